Searching in the calls section breaks down in three ways. When the call list is empty, the search field disappears along with it, so a query without matches cannot be corrected or cleared. When the query changes, the list keeps its old scroll position, so new results can open somewhere in the middle. Typed text also goes to the same callback as a tapped call.

Keep the field available while a search text is set, start each query's results at the top, and let callers receive search text separately. Callers that don't opt in must keep receiving it as today.

The section chooses its layout from `state.calls.isEmpty()` alone. If the list is empty, it renders only `NoDataView`. The search field sits in the else branch, so it exists only while there is at least one call to show. That is right for a section with no calls at all, but the field is also bound to `state.searchText`, and a query that matches nothing probably leaves `state.calls` empty as well. I infer that from the names, because the filtering itself happens wherever `CallsState` is built.

The result is a dead end. Suppose `searchText` is "ann" and one call matches: the field and the list are both on screen. The user types one more letter, `searchText` becomes "annx" and `calls` becomes empty. The present code then takes the first branch, and the field goes away together with the text that caused the empty result. This section offers no other place to edit the query. With the new condition, the same state still shows the field holding "annx", with the empty-state view below it.

The fix needs a way to tell a fruitless search from a section without calls, and `state.searchText` already provides it. I derive `isSearching` from `searchText.isNotEmpty()` and show the field when no call is selected and there are either calls or a search text. I use `isNotEmpty` rather than a blank check on purpose: a query of two spaces is still text in the field that the user may need to delete. With `searchText` equal to "" and no calls, the field stays hidden, exactly as now, and with `hasSelectedCalls` true it stays hidden in every case.

The simplest alternative is to add a second `appSearchField` inside the empty branch. I reject that because Compose identifies a composable by its call site. Moving from the list branch to the empty branch would dispose one field and create another, so the user would lose focus, and with it the keyboard, in the middle of a word. One call site ahead of both branches keeps the same field in the composition while the content below it switches. It also avoids two copies of the arguments that could drift apart.

The scroll position is the second half of the same problem. `LazyColumn` receives no `state` argument, so it uses its default remembered state, which lives as long as the list stays in the composition. If the user has scrolled to around item 40 and then types a query that leaves 60 matches, the list does not return to the top, and the first matches can be above the viewport. Passing `key(state.searchText) { rememberLazyListState() }` ties the state to the query, so changing "" to "ann" produces a fresh state at index 0.

I also consider a `LaunchedEffect` on the search text that calls `scrollToItem(0)`. It has a side effect I do not want: the effect also runs on first composition, so it would discard a scroll position that `rememberLazyListState` had just restored, for example after a configuration change. Avoiding that would mean remembering the previous query. The keyed state needs no such bookkeeping, and updates that leave the query alone, such as a new call arriving or a selection changing, keep the position as they do now. Clearing the query starts at the top too, which I find acceptable because the content changes again.

The third issue is the callback. The field's `onValueChange` forwards to `onItemClick`, and the same `onItemClick` is handed to `ChatScreenLambda` and `SelectContactContent`. A caller therefore gets a typed "ann" and a call's identifier through one function, with nothing to separate them. I add `onSearchTextChange` as a constructor parameter for the typed text, while `onItemClick` keeps its other uses.

That parameter comes last and defaults to `onItemClick`. Existing constructor calls with four arguments still compile, and their typed text arrives where it does today. Making it required would be cleaner, but it would break every caller at once, and some of them may already rely on sorting the two kinds of string apart. Moving a caller over to the separate callback is then its own small step.

Two limits remain. The empty-state view keeps its title, message and contact action during a fruitless search, because wording specific to searching would need new string resources. There is also a timing case to check in the code that produces `CallsState`: if clearing the query publishes an empty `searchText` before `calls` is refilled, the field disappears briefly and loses focus. If both values change in one state update, as is likely for a state object like this, that does not occur.

A Compose UI test should cover the combinations of calls, search text and selection: no calls with "" shows no field, no calls with "annx" shows the field and the empty view, and selected calls hide the field. It should also check that the field keeps focus when `calls` goes from one entry to none, and that a scrolled list returns to its first item when `searchText` changes but not when only the selection does. For the callback, one test should supply `onSearchTextChange` and assert that `onItemClick` is not invoked by typing, and another should omit it and assert that `onItemClick` receives the text.

@@ -1,7 +1,9 @@
 /*
- * Renders the calls section inside a column. When the call list is empty it shows an empty-state
- * view. Otherwise it shows an optional search field above a lazy list that takes the remaining
- * height. The class keeps no state of its own and passes the constructor's state, selection set
+ * Renders the calls section inside a column: an optional search field, and below it either a lazy
+ * list of calls or, when the call list is empty, an empty-state view. The lower part takes the
+ * remaining height. The search field is left out while calls are selected, and also when there are
+ * neither calls nor a search text. A change of the search text starts the list at the top again.
+ * The class keeps no state of its own and passes the constructor's state, selection set
  * and callbacks down to its children. The list content and the pointer handler are remembered
  * against their inputs, so they are rebuilt only when those inputs change.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,6 +40,9 @@
     private val onItemClick: (String) -> Unit,
     private val onRefresh: () -> Unit,
     private val selectedIds: Set<String>,
+    // Receives the text typed into the search field. It falls back to onItemClick, so callers that
+    // do not pass it get typed text and clicked items through the same callback.
+    private val onSearchTextChange: (String) -> Unit = onItemClick,
 ) {
     /**
      * As a ColumnScope extension this can only be called inside a Column, which is what makes the
@@ -43,6 +50,23 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // A search without matches leaves the call list empty too. The search text tells that case
+        // apart from a section that has no calls at all.
+        val isSearching = state.searchText.isNotEmpty()
+        // The search field is hidden while any call is selected, so in selection mode the content
+        // sits directly at the top. It is called once, ahead of both branches below, so that it
+        // stays in the composition and keeps its focus when the results run out or come back.
+        if (!state.hasSelectedCalls && (state.calls.isNotEmpty() || isSearching)) {
+            appSearchField(
+                initialValue = state.searchText,
+                onValueChange = { onSearchTextChange(it) },
+                placeholder = getComposeStringResource(Res.string.searchCallsPlaceholder),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingRegular),
+                true,
+            )
+        }
         if (state.calls.isEmpty()) {
             // weight(1f) makes the empty-state view share the column's leftover space instead of
             // sizing to its own content.
@@ -58,19 +82,6 @@
                 SelectContactContent(onRefresh, onItemClick)
             }
         } else {
-            // The search field is hidden while any call is selected, so in selection mode the list
-            // sits directly at the top.
-            if (!state.hasSelectedCalls) {
-                appSearchField(
-                    initialValue = state.searchText,
-                    onValueChange = { onItemClick(it) },
-                    placeholder = getComposeStringResource(Res.string.searchCallsPlaceholder),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingRegular),
-                    true,
-                )
-            }
             // The content lambda is remembered against state, selectedIds, onRefresh and
             // onItemClick, so a change to any of them builds a new ChatScreenLambda. The pointer
             // handler is recreated only when onRefresh changes.
@@ -80,6 +91,9 @@
                     .height(Dimens.none)
                     .weight(1f)
                     .pointerInput(Unit, remember(onRefresh) { PointerHandler(onRefresh) }),
+                // Keyed by the search text, so new results start at the top, while other updates
+                // of the call list keep the scroll position.
+                state = key(state.searchText) { rememberLazyListState() },
                 contentPadding = PaddingValues(Dimens.spacingMedium),
                 verticalArrangement = Arrangement.Top,
                 content = remember(state, selectedIds, onRefresh, onItemClick) {
